The resend lock on the settlement-type verification dialog does not survive the dialog. After a code is sent, the send button locks for a minute. If the user cancels and taps the action again, the new dialog offers "send" straight away. Recreating the screen has the same effect. This makes it easy to fire a second SMS to the same merchant number within seconds, and the backend will probably refuse it. The cooldown should belong to the number the code went to, not to one dialog instance. A reopened dialog should lock the button for whatever time is left.

Today every verify tap goes through presenter.loadMerchants, and showMerchants, with operateMode 1, builds a brand-new Dialog. That dialog inflates a fresh layout and reassigns sendCodeView and verifyCodeEdit to the new views. When the send request succeeds, showTBase builds a CodeCountdownTimer with 60000 and 1000 for whatever sendCodeView currently points to, disables that view and starts the timer. All of the state sits in the timer and in the view it was given. Nothing at fragment level records that a code was sent or when.

That is the cause. Cancelling goes through CardDismissClick, which only dismisses verifyDialog, so the old timer keeps ticking on a view that is no longer on screen. The next verify tap builds a dialog whose send view was never disabled. Nothing in showMerchants ever touches the enabled state of sendCodeView, so the user can send again immediately. Rotation or any other fragment recreation loses even the old timer's view. The rest of the program keeps using verifyDialog, verifyCodeEdit and operateType through CardDismissClick and CardSubmitClick, and none of that needs to change.

Here is a concrete run. At elapsed time 100000 ms the send succeeds and showTBase locks the button for 60 s. At 115000 the user cancels, and at 120000 they tap the verify action again. Today the new dialog shows an enabled send view and a tap sends a second code at once. What I want instead is a dialog that opens with the send view disabled and a countdown of 40000 ms, which is what is left of the minute that started at 100000.

The natural fix is to lift the cooldown out of the dialog into the fragment. I will keep an end time on SystemClock.elapsedRealtime() and the number the code was sent to. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, which matters when the value is compared later. It also keeps running across a configuration change, so an end time saved in instance state is still meaningful when it is restored.

I also considered keeping the timer alive and handing it the new view. That would need CodeCountdownTimer to support retargeting or cancelling, and this file never calls anything like that on it. Its only use here is construct-then-start, with the fragment, two durations and a TextView. Starting a new timer with the remaining time uses exactly that call shape, so it is the safe route. The stale timer on the detached view may still run to its end, but it only touches a view nobody sees.

The cooldown is keyed by mobile number because the lock exists to protect that number from repeated SMS. showMerchants already reads merchantsBean.getMobile() before building the dialog, so I will remember that value for the dialog as well. When showTBase succeeds it records the end time together with that remembered number. When a later dialog opens for the same number, it resumes the lock. If the merchant's number has changed in between, remaining comes out as 0 and the send view stays enabled, which is right because nothing was sent to the new number.

I considered clearing the cooldown in showKBase when the change succeeds. I decided against it. After a successful change the user may go straight to the other verify action, and the code for that one goes to the same number. A server-side rate limit, which is probably why the 60 s exists at all, would still be in force. Keeping the lock avoids a failure toast from the send request. showKBase therefore stays as it is.

On type widths: the existing call passes the int literals 60000 and 1000 to CodeCountdownTimer, and I do not know whether its parameters are int or long. To compile either way, the durations I pass stay int. The full cooldown and tick become int constants, and the remaining time is computed as a long from elapsedRealtime and cast to int. The cast is only safe if the remaining time is bounded. So the remaining-time helper returns 0 unless the value lies in (0, 60000]. Within one boot it can never exceed that, because the end time was set to now plus the full cooldown. The bound also makes a bogus value from restored state unlock rather than freeze the button.

Instance state carries the end time and the number under two bundle keys. Restoring happens in onCreate after calling super, and saving happens in onSaveInstanceState after super. Both are standard fragment lifecycle methods, and calling super keeps whatever BaseFragment does there. The dialog itself is not restored, since it is rebuilt on every tap anyway. A tap after rotation within the minute still sees the recorded cooldown, and that is enough.

The starting of a countdown moves into one helper, so that showTBase and the resume path behave identically. Both disable sendCodeView before starting the timer and both pass this fragment, the chosen duration, the 1000 ms tick and the current sendCodeView. showTBase calls it with the full 60000 after recording the cooldown, which keeps today's behaviour for a first send exactly. Its comment and the one on the sendCodeView field must change, because showTBase no longer does the disabling inline and showMerchants now also hands the view to a countdown.

In showMerchants the resume call goes after the three click listeners are set. At that point sendCodeView already refers to the new dialog's view, and the dialog is already showing, so the first tick lands on a visible view. The first tick of a countdown typically fires right away with the remaining time, so the label should show about 40 in the example rather than 60.

There are some edge cases. If no code was ever sent, the stored number is null, remaining is 0 and the dialog behaves exactly as today. If the cooldown has just expired, remaining is 0 or negative and nothing happens. If a resume happens with, say, 300 ms left, a short countdown runs and re-enables the view almost immediately, which is harmless. In list mode, operateMode 0, showMerchants never reaches the dialog code, so the new state is neither read nor written.

A test should pin down a few cases. A successful showTBase followed by a second showMerchants for the same number must yield a disabled send view and a countdown near the remaining time. A different number must yield an enabled view. After 60 s have passed, a reopened dialog must be enabled. Saving and restoring the fragment state within the minute must preserve the lock. A first send must still start the full 60000 ms countdown as before.

@@ -12,6 +12,8 @@
 import com.obvetor.changshua.merchants.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -67,12 +69,43 @@
      */
     public Dialog verifyDialog;
     /**
-     * These fields point to the views of the most recent verification dialog; showTBase disables
-     * sendCodeView and passes it to the countdown.
+     * These fields point to the views of the most recent verification dialog; whenever a resend
+     * cooldown runs, sendCodeView is disabled and handed to the countdown.
      */
     public TextView sendCodeView;
     public EditText verifyCodeEdit;
-
+    /**
+     * The resend cooldown outlives the dialog: it is kept as an end time on the elapsed-realtime
+     * clock together with the mobile number the code went to, so a dialog reopened for the same
+     * number resumes the countdown instead of offering an immediate resend.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 60000;
+    private static final int CODE_COOLDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COOLDOWN_ENDS_AT = "code_cooldown_ends_at";
+    private static final String STATE_COOLDOWN_MOBILE = "code_cooldown_mobile";
+    private long codeCooldownEndsAt = 0;
+    private String codeCooldownMobile;
+    // The mobile number shown in the most recent verification dialog.
+    private String dialogMobile;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeCooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+            codeCooldownMobile = savedInstanceState.getString(STATE_COOLDOWN_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is on the elapsed-realtime clock, which keeps running while the fragment
+        // is recreated, so the remaining time is still correct after a restore.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, codeCooldownEndsAt);
+        outState.putString(STATE_COOLDOWN_MOBILE, codeCooldownMobile);
+    }
 
     @Override
     public void initView(View view) {
@@ -118,6 +151,7 @@
     public void showMerchants(MerchantsBean merchantsBean) {
         if (operateMode == 1) {
             String mobile= merchantsBean.getMobile();
+            dialogMobile = mobile;
             verifyDialog = new Dialog(getActivity(), R.style.PlainDialog);
             View merchantCharge = View.inflate(getActivity(), R.layout.dialog_settle_type_sms, null);
             verifyDialog.setContentView(merchantCharge);
@@ -148,6 +182,10 @@
             dismissView.setOnClickListener(new CardDismissClick(this));
 
             submitView.setOnClickListener(new CardSubmitClick(this));
+
+            // A code sent to this number less than a cooldown ago keeps the send view locked for
+            // the time that is left, even though the dialog is new.
+            resumeCodeCooldown(mobile);
         }else if (operateMode==0){
             IntentBuilder builder = IntentBuilder.from(getActivity());
             builder.targetClass = ConsolidatedListActivity.class;
@@ -185,14 +223,51 @@
     @Override
     public void showTBase(BaseModel baseModel) {
         if (baseModel.getCode() == 1) {
-            // The send view is disabled before the CodeCountdownTimer starts, and the timer is
-            // given 60000, 1000 and that same view.
-            CodeCountdownTimer countin = new CodeCountdownTimer(this, 60000, 1000, sendCodeView);
-            sendCodeView.setEnabled(false);
-            countin.start();
+            // The cooldown is recorded for the number in the dialog before the countdown starts,
+            // so closing and reopening the dialog cannot skip it.
+            codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            codeCooldownMobile = dialogMobile;
+            startCodeCountdown(CODE_COOLDOWN_MILLIS);
         } else {
             ToastUtils2.show(getActivity(), baseModel.getMessage());
         }
+    }
+
+    /**
+     * Returns how many milliseconds of the resend cooldown are left for the given number, or 0
+     * when no code was sent to it, the cooldown has run out, or the stored end time lies further
+     * ahead than one full cooldown.
+     */
+    private long remainingCodeCooldown(String mobile) {
+        if (codeCooldownMobile == null || !codeCooldownMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Locks the send view of the current dialog for the rest of a running cooldown; with no
+     * cooldown left for the number the view stays enabled.
+     */
+    private void resumeCodeCooldown(String mobile) {
+        long remaining = remainingCodeCooldown(mobile);
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * The send view is disabled before the CodeCountdownTimer starts, and the timer is given the
+     * duration, the 1000 ms tick and that same view.
+     */
+    private void startCodeCountdown(int millis) {
+        CodeCountdownTimer countin = new CodeCountdownTimer(this, millis, CODE_COOLDOWN_TICK_MILLIS, sendCodeView);
+        sendCodeView.setEnabled(false);
+        countin.start();
     }
 
     @Override
